Spool file registration goes wrong once a run spans more than one spool file, or once the spooler is closed more than once. An empty continuation file opened after the first file already has data gets registered as a real spool file. A second close of an already closed spooler, for example the one from resource release after `makeSpoolFile` has finished, registers the same file again. The spool info can then list empty or duplicate files for the sender. Each file should be registered exactly once, and only if it holds records. Empty files should be removed.

Today `closeSpooler` decides whether to register the file it just closed by looking at `LIST_APPEND_FLAG`. That flag is set in `appendSpooler` and cleared only in `openSpooler`. `openNextSpooler` rolls over to `BASE_BUFFERED_SPOOL_WRITER_FILE_NAME + "." + index` without clearing it. So once the first file has received a single record, the flag says "has data" for every file that follows, whether or not anything was written to them.

Take a run where the base file `X.spool` receives two records and a continuation file is then opened. The roll-over is probably driven by `SPOOL_LIMIT` in the DB task subclass. That file becomes `X.spool.0`, but no further record arrives. The final `closeSpooler` in the `finally` of `makeSpoolFile` sees `LIST_APPEND_FLAG == true` and registers `X.spool.0`. `SPOOL_FILE_LIST` ends up as [X.spool, X.spool.0], and `makeSpoolInfo` hands the empty file to the sender as real spool data.

The second defect is that `closeSpooler` never sets `BUFFERED_SPOOL_WRITER` to null on its normal path. The only line that does so sits after `if (LIST_APPEND_FLAG == true) return;`, which follows an earlier `if (LIST_APPEND_FLAG == false) return;`, so it can never run. The deletion of the empty file next to it is unreachable for the same reason. Every later call to `closeSpooler` passes the null guard again, re-flushes and re-closes the already closed writer, and appends the same name to `SPOOL_FILE_LIST` and `SPOOL_FILE_URL_LIST` once more. With compression on, it also zips the file again. `release_Resource` calls `closeSpooler`, and the task framework probably calls it after `execute`. In the example above that turns the list into [X.spool, X.spool.0, X.spool.0]. `makeSpoolInfo` passes the vector itself to `setSpoolFilesInfo`, so a later duplicate can still show up in whatever holds on to that info.

The empty-file case only works today by accident. When nothing was appended, `closeSpooler` returns early and leaves the writer non-null. The `finally` in `makeSpoolFile` then calls `deleteSpooler`, which closes the writer a second time, nulls it and deletes the file. The cleanup that the comment in `closeSpooler` promises never happens inside `closeSpooler` itself.

I want `closeSpooler` to base its decision on the file it is actually closing. I also want it to leave the spooler in a closed state so that repeated calls do nothing. I considered resetting `LIST_APPEND_FLAG` in `openNextSpooler`, but that flag carries a second meaning that other code relies on. `makeSpoolFile` uses it after the final close to log "NO APPEND LIST FILE" for a run that wrote nothing. The auto test task checks `!LIST_APPEND_FLAG` after its own `closeSpooler` to decide whether to call `deleteSpooler`. Clearing it on roll-over would make a run whose last file is empty look like a run with no data at all. I also considered reusing `SPOOL_ATTACH_COUNT`, which is reset in `openSpooler`, but this class never increments it. It is probably maintained by subclasses for their own counting, so borrowing it would tie two concerns together.

So I add a separate per-file flag, `CURRENT_SPOOL_APPEND_FLAG`. It is cleared in `openSpooler` and in `openNextSpooler`, and set in `appendSpooler` alongside `LIST_APPEND_FLAG`. `LIST_APPEND_FLAG` keeps its current meaning of "some record was written during this spool run", and none of the places that read it change behaviour.

`closeSpooler` then works in a fixed order. It flushes and closes the writer as before, and immediately sets `BUFFERED_SPOOL_WRITER` to null so that the existing null guard turns any second call into a no-op. If the current file received no record, it deletes that file and returns without registering it. This replaces the dead branch at the bottom of the method with one that actually runs. Otherwise it clears the per-file flag and goes on with the unchanged compression and registration code. I rewrite the method comment so it describes the deletion and the single-registration guarantee. The old comment does not mention either, and its inline comments about the list file would otherwise be wrong.

With `closeSpooler` deleting empty files itself, the `deleteSpooler` call in the `finally` of `makeSpoolFile` would always hit a null writer and return. I drop that call and keep only the debug message under `!LIST_APPEND_FLAG`, so the log output for an empty run is the same as today. `deleteSpooler` stays, because the auto test task calls it. I make it also clear `CURRENT_SPOOL_APPEND_FLAG`, so that a discarded file does not leave a stale "has data" state behind. In that subclass's flow, `closeSpooler` now deletes the empty file first and `deleteSpooler` finds a null writer, so the visible result is the same: no file and no registration.

Re-running the first example under the new lines: `X.spool` gets two records, and the roll-over closes it with the per-file flag set, so it is registered. `X.spool.0` is opened with the flag cleared and gets no record. The final close sees the flag cleared, deletes `X.spool.0` and registers nothing, and `release_Resource` finds a null writer. `SPOOL_FILE_LIST` is [X.spool]. A run with no records at all still ends with the base file deleted, nothing registered and "NO APPEND LIST FILE" logged. A run whose last continuation file does hold records is unchanged apart from that file no longer being registered a second time.

Some edge cases need a check. If the `eMsFileWriter` constructor throws in `openSpooler` or `openNextSpooler`, the earlier `closeSpooler` has already nulled the writer, so a later close does nothing instead of touching the previous file again. When compression fails, `realFileName` still falls back to the uncompressed name, exactly as before. The delete in the empty branch is wrapped in the same try/catch and `log.error` as the old dead code, so a failed delete is logged rather than thrown, which suits a method that is also called from `finally` and from resource release.

A test should pin down several things. With `SPOOL_LIMIT` small and a record count that is an exact multiple of it, no empty continuation file should be registered or left on disk. Calling `release_Resource` after `execute` must not grow `SPOOL_FILE_LIST`. A run with zero records must register nothing and leave no file behind. The existing test that sets `SPOOL_LIMIT = 2` is the natural place for these assertions.

@@ -47,6 +47,7 @@
 	protected String               BUFFERED_SPOOL_WRITER_FILE_NAME            = null;
 	protected String               BASE_BUFFERED_SPOOL_WRITER_FILE_NAME       = null;
 	protected boolean              LIST_APPEND_FLAG               = false; /* 리스트에서 레코드 덧붙여졌는지 여부 */
+	protected boolean              CURRENT_SPOOL_APPEND_FLAG      = false; /* 현재 열린 스풀 파일에 레코드가 기록되었는지 여부 */
 	
 	protected boolean              COMPRESS_FLAG                  = false; /* 압축 flag */
 	
@@ -116,6 +117,7 @@
 		this.BUFFERED_SPOOL_WRITER = new eMsFileWriter(filename);
 		this.BUFFERED_SPOOL_WRITER_FILE_NAME = this.BASE_BUFFERED_SPOOL_WRITER_FILE_NAME = filename;
 		this.LIST_APPEND_FLAG = false;
+		this.CURRENT_SPOOL_APPEND_FLAG = false;
 		this.SPOOL_ATTACH_COUNT = 0;
 		this.SPOOL_FILE_INDEX = 0;
 	}
@@ -124,6 +126,7 @@
 		
 		this.BUFFERED_SPOOL_WRITER_FILE_NAME = this.BASE_BUFFERED_SPOOL_WRITER_FILE_NAME.concat(".").concat(String.valueOf(SPOOL_FILE_INDEX++));
 		this.BUFFERED_SPOOL_WRITER = new eMsFileWriter(this.BUFFERED_SPOOL_WRITER_FILE_NAME, false);
+		this.CURRENT_SPOOL_APPEND_FLAG = false;
 		
 		return BUFFERED_SPOOL_WRITER_FILE_NAME;
 	}
@@ -133,10 +136,14 @@
 		this.BUFFERED_SPOOL_WRITER.flush();
 		
 		this.LIST_APPEND_FLAG = true;
+		this.CURRENT_SPOOL_APPEND_FLAG = true;
 	}
 	
 	/**
-	 * 스풀 파일 작성했던 writer 를 닫고, 성공적으로 작성된 파일이면 스풀 파일을 압축 후에 관리를 위해 스풀 리스트에 등록을 한다.
+	 * 스풀 파일 작성했던 writer 를 닫는다.
+	 * 현재 파일에 기록된 레코드가 있으면 스풀 파일을 압축 후에 관리를 위해 스풀 리스트에 등록을 하고,
+	 * 기록된 레코드가 없으면 등록하지 않고 빈 파일을 삭제한다.
+	 * writer 는 닫은 뒤 해제하므로 여러 번 호출되어도 같은 파일이 중복 등록되지 않는다.
 	 */
 	protected void closeSpooler() {
 		if(this.BUFFERED_SPOOL_WRITER == null) return;
@@ -146,12 +153,19 @@
 		try { BUFFERED_SPOOL_WRITER.flush(); } catch (Exception x) {}
 		try { BUFFERED_SPOOL_WRITER.close(); } catch (Exception x) {}
 		
+		BUFFERED_SPOOL_WRITER = null;
 		realFileName = BUFFERED_SPOOL_WRITER_FILE_NAME;
 		
-		if (LIST_APPEND_FLAG == false) {
-			// 리스트 파일에 데이터가 없을 경우 등록하지 않는다
+		if (CURRENT_SPOOL_APPEND_FLAG == false) {
+			// 현재 스풀 파일에 데이터가 없을 경우 등록하지 않고 파일은 삭제 한다
+			try {
+				(new File(BUFFERED_SPOOL_WRITER_FILE_NAME)).delete();
+			} catch(Exception e) {
+				log.error(BUFFERED_SPOOL_WRITER_FILE_NAME, e);
+			}
 			return;
 		}
+		CURRENT_SPOOL_APPEND_FLAG = false;
 
 		/* 파일이 실제 생성된 경우에는 리스트에 등록을 처리한다. */
 		if (COMPRESS_FLAG) {
@@ -173,18 +187,6 @@
 		SPOOL_FILE_URL_LIST.addElement(__SPOOL_FILE_URL_NAME__);        // spool file url 등록 
 
 		if (log.isDebugEnabled()) log.debug(" Spool Registered : "+realFileName);
-
-		if (LIST_APPEND_FLAG == true) {
-			return;
-		}
-
-		// 리스트 파일에 데이터가 없을 경우 파일은 삭제 한다
-		try {
-			(new File(BUFFERED_SPOOL_WRITER_FILE_NAME)).delete();
-			BUFFERED_SPOOL_WRITER = null;                   
-		} catch(Exception e) {
-			log.error(BUFFERED_SPOOL_WRITER_FILE_NAME, e);
-		}
 	}
 	
 	protected void deleteSpooler() {
@@ -193,6 +195,7 @@
 		try { BUFFERED_SPOOL_WRITER.close(); } catch (Exception x) {}
 		
 		this.BUFFERED_SPOOL_WRITER = null;
+		this.CURRENT_SPOOL_APPEND_FLAG = false;
 		
 		try {
 			(new File(BUFFERED_SPOOL_WRITER_FILE_NAME)).delete();
@@ -275,8 +278,8 @@
 		finally {
 			this.closeSpooler();
 			
+			// 빈 스풀 파일은 closeSpooler 에서 이미 삭제된다
 			if(!LIST_APPEND_FLAG) {
-				this.deleteSpooler();
 				if(log.isDebugEnabled()) log.debug("NO APPEND LIST FILE");
 			}
 		}
